When the server answers a sign-up or sign-in request with status 498, the app session result carries the generic failure code 2, as if the cause were unknown. The session and fetch mappings already treat 498 as a rejected credential, the same way they treat 401. Sign-up and sign-in should do likewise, so that 498 gives whatever code 401 gives for the same flags, and the user can be told that the credentials were refused. The original error must keep its real status, and the codes for all other statuses must stay as they are.

Each failure factory in `AppSessionResult` except `generalFailure` turns `error.status` into an integer code. Status 498 is not a registered HTTP status, but it is conventionally used for an expired or invalid token, and this file already reads it that way in three places. `muatFailure` puts 401, 403 and 498 on one branch that gives 40, the same code as `invalidSession()`. `networkFetchFailure` and `userFetchFailure` both give 200 for 401 and 403, and then give 200 again for 498 on a separate branch.

The other two mappers that look at the status do not know about 498. `signUpFailure` tests for 401, and for 403 with `isExternalAuth`, and everything else becomes 2. `signInFailure` tests for 401, 403, 412, 417, 420 and 432, some of them combined with flags, and everything else becomes 2 as well. A refused token therefore ends up in the same bucket as a server fault, although `signUpFailure` has 110 for a 401 and `signInFailure` has 141 and 142. The cause is that every mapper spells out the set of rejection statuses by hand, so nothing forces the sets to agree.

The narrow remedy is to write `|| error.status == 498` next to the two 401 tests. That would work, but it leaves five separate spellings of one rule, which is how the gap arose. I prefer to state the rule once, in a small private helper in the companion object that returns 401 when the status is 498 and otherwise returns the status unchanged. All five mappers then branch on that value. The explicit 498 entries in `muatFailure` and the two fetch mappers become unreachable, so they go away. `generalFailure` never looks at the status, so it has no reason to use the helper.

I also consider a dedicated code for 498, but I reject it. `AppSession` hands these results to its completion callbacks, and the code that reacts to them probably compares `errorCode` with known values. A number that nobody expects would be no more useful there than 2. Reusing 110, 141 and 142 keeps the set of possible codes as it is. It still has to be checked that the messages shown for those codes read sensibly for an expired token, but they should be closer to the truth than a generic failure.

Take a sign-up that fails with status 498 and `isExternalAuth` true. At present the 401 test fails, the 403 test fails, and the result has `errorCode` 2. With the helper, the value compared is 401, so the first branch matches and the result has `errorCode` 110. The outcome is the same with `isExternalAuth` false, because the 401 branch of `signUpFailure` ignores that flag.

Now take a sign-in that fails with 498, with `hasPassword` false and `isExternalAuth` false. Today no branch matches and the code is 2. Afterwards the 401 branch matches and its inner `if` picks 141, while the same call with `hasPassword` true gives 142. By contrast, a 498 in `muatFailure` gives 40 both before and after, and in either fetch mapper it gives 200 both before and after.

The external sign-in case needs a deliberate decision. When `isExternalAuth` is true, `signInFailure` gives 2 for a 401, because that branch requires the flag to be false. A 498 with the same flag will also keep giving 2. One could argue that an external 401 deserves its own code, but that is a different question, and answering it would change the result for a status that is mapped on purpose today. The aim here is only that 498 and 401 agree for equal flags, so I leave that alone and say so in the comment above the function.

The translation must not leak into `originalError`. The helper only supplies the value for the comparison, and each branch still passes the untouched `error` to the constructor, so anyone who reads `originalError.status` still sees 498. The comments on `signUpFailure` and `signInFailure` describe the 401 handling in detail, so they have to mention 498 too, and the header comment should state the general rule. The public factory signatures do not change, so the calls in `AppSession` and in the fetch failure consumers compile as they do now.

A test should compare 498 with 401 for all five status-based mappers, over every combination of `hasPassword` and `isExternalAuth` where those apply, and expect equal `errorCode` values. It should also pin the literal codes 110, 141 and 142, plus 2 for the external sign-in, so that both statuses cannot drift together unnoticed. One more assertion should check that `originalError` is the very error passed in. Finally, a few unrelated statuses, such as 403, 412 and 432 on sign-in, should be checked against their present codes, since those branches now compare a local value.

@@ -2,8 +2,9 @@
  * Packs a session operation's outcome into an integer code, built only through companion
  * factories, and isSuccess holds only for code 0. The failure factories keep the given
  * CommandError as originalError and pick a code from its status, sometimes combined with caller
- * flags. Any status that matches no branch falls back to a generic code: 1 for generalFailure and
- * muatFailure, 2 for the other mappers.
+ * flags. Status 498 is mapped exactly as 401 by every factory that looks at the status. Any status
+ * that matches no branch falls back to a generic code: 1 for generalFailure and muatFailure, 2 for
+ * the other mappers.
  */
 package com.syrino.android.presenters
 
@@ -18,58 +19,64 @@
     fun invalidArgument(): AppSessionResult = AppSessionResult(30)
     fun invalidSession(): AppSessionResult = AppSessionResult(40)
 
+    /**
+     * The status the mappers branch on: 498 (expired or invalid token) counts as 401, any other
+     * status is returned as is. Only the comparison uses it, originalError keeps the real status.
+     */
+    private fun authStatus(error: CommandError) = if (error.status == 498) 401 else error.status
+
     fun generalFailure(error: CommandError): AppSessionResult = AppSessionResult(1, error)
     fun muatFailure(error: CommandError): AppSessionResult {
-      return when (error.status) {
-        401, 403, 498 -> AppSessionResult(40, error)
+      return when (authStatus(error)) {
+        401, 403 -> AppSessionResult(40, error)
         else -> AppSessionResult(1, error)
       }
     }
     /**
-     * 401 gives 110 whatever isExternalAuth is; 403 gives 100 only when isExternalAuth is true and
-     * otherwise falls through to 2.
+     * 401 and 498 give 110 whatever isExternalAuth is; 403 gives 100 only when isExternalAuth is
+     * true and otherwise falls through to 2.
      */
     fun signUpFailure(error: CommandError, isExternalAuth: Boolean): AppSessionResult {
+      val status = authStatus(error)
       return when {
-        error.status == 401 -> AppSessionResult(110, error)
-        error.status == 403 && isExternalAuth -> AppSessionResult(100, error)
+        status == 401 -> AppSessionResult(110, error)
+        status == 403 && isExternalAuth -> AppSessionResult(100, error)
         else -> AppSessionResult(2, error)
       }
     }
     /**
-     * Branches are tried top to bottom and the first match wins: status 401 with isExternalAuth
-     * false gives 142 if hasPassword, else 141, while 401 with isExternalAuth true matches nothing
-     * and gives 2. Status 420 needs hasPassword true and isExternalAuth false, otherwise it also
-     * gives 2.
+     * Branches are tried top to bottom and the first match wins: status 401 or 498 with
+     * isExternalAuth false gives 142 if hasPassword, else 141, while either of them with
+     * isExternalAuth true matches nothing and gives 2. Status 420 needs hasPassword true and
+     * isExternalAuth false, otherwise it also gives 2.
      */
     fun signInFailure(error: CommandError, hasPassword: Boolean, isExternalAuth: Boolean): AppSessionResult {
+      val status = authStatus(error)
       return when {
-        error.status == 401 && !isExternalAuth -> {
+        status == 401 && !isExternalAuth -> {
           if (hasPassword) AppSessionResult(142, error) else AppSessionResult(141, error)
         }
-        error.status == 403 -> AppSessionResult(131, error)
-        error.status == 412 && !isExternalAuth -> AppSessionResult(140, error)
-        error.status == 417 -> AppSessionResult(130, error)
-        error.status == 420 && hasPassword && !isExternalAuth -> AppSessionResult(143, error)
-        error.status == 432 -> AppSessionResult(120, error)
+        status == 403 -> AppSessionResult(131, error)
+        status == 412 && !isExternalAuth -> AppSessionResult(140, error)
+        status == 417 -> AppSessionResult(130, error)
+        status == 420 && hasPassword && !isExternalAuth -> AppSessionResult(143, error)
+        status == 432 -> AppSessionResult(120, error)
         else -> AppSessionResult(2, error)
       }
     }
     /**
      * Same mapping as userFetchFailure except that 404 gives 300 here and 301 there.
      */
-    fun networkFetchFailure(error: CommandError): AppSessionResult = when (error.status) {
+    fun networkFetchFailure(error: CommandError): AppSessionResult = when (authStatus(error)) {
           401, 403 -> AppSessionResult(200, error)
           402 -> AppSessionResult(400, error)
           404 -> AppSessionResult(300, error)
-          498 -> AppSessionResult(200, error)
           else -> AppSessionResult(2, error)
         }
-    fun userFetchFailure(error: CommandError): AppSessionResult = when (error.status) {
+    fun userFetchFailure(error: CommandError): AppSessionResult = when (authStatus(error)) {
           401, 403 -> AppSessionResult(200, error)
           402 -> AppSessionResult(400, error)
           404 -> AppSessionResult(301, error)
-          498 -> AppSessionResult(200, error)
           else -> AppSessionResult(2, error)
         }
   }
